A download's status can leave a finished state today. After SUCCESS, FAIL or CANCELED, any later status call still overwrites the value and fires the state-change listener again. A late progress update or failure after the user cancels turns a canceled download into a failed or in-progress one. isCanceled then stops returning true, and observers get a second "final" event. The status is also not safe to change from more than one thread.

Once a download reaches SUCCESS, FAIL or CANCELED, that should be its final status. It should be reported exactly once, even when cancel and the worker race.

The response object tracks a download's lifecycle in a single int, status, which starts at DownloadStatus.IDLE and is changed only through setStatus. That method has one rule. If the new value differs from the current one, it writes the field and calls the optional OnStateChangeListener. A matching value is ignored, which is why PROGRESS followed by PROGRESS fires the listener only once. The header comment promises that observers see each transition once, and isCanceled and isSuccess read the field directly.

The rule only compares the old and new values. It never asks whether the old value was an end state. The DownloadStatus constants hold three such states: SUCCESS (2), FAIL (3) and CANCELED (4). The code treats them like IDLE and PROGRESS, so any later call moves the status out of them.

In a downloader that is easy to trigger. Cancellation usually comes from the caller's thread while the transfer loop runs on a worker. Take a response that has just been set to CANCELED. The worker then notices its stream was closed under it and calls setStatus(FAIL). Today the field goes from 4 to 3, the listener fires a second time, and isCanceled returns false from then on. The download is reported as both canceled and failed, in that order.

A success has the same problem. The sequence PROGRESS, SUCCESS, PROGRESS gives three callbacks and leaves getStatus at 1. isSuccess then answers false for a download that finished.

The listener is presumably the one behind DownloadListener.onDownloadStateChange(request, response). Code there probably treats SUCCESS, FAIL and CANCELED as the moment to release the request, show a result or delete a partial file. A second end event, or an end event followed by PROGRESS, breaks that code in ways that depend on timing.

The threading side makes this worse. status is a plain field, and setStatus checks and writes it with no lock. A canceling thread and the worker can both read PROGRESS, both decide they are making a change, and both write and notify. A thread calling isCanceled may also not see a write made on another thread at all, because nothing publishes it.

So I want two things. The first is that the three end states are absorbing: once reached, setStatus ignores every later value, including a different end state, and never reaches the listener. The second is that the check, the write and the callback form one unit across threads, with the field visible to plain readers.

The code suggests a few ways to get there, and I considered two. One is to make the callers stop sending late updates: check isCanceled in the worker before reporting progress or failure. That only shrinks the race window, and it has to be repeated at every call site. The response object is the one place that sees every transition, so it should enforce the rule. The other is to reject bad transitions with an exception. A late update after cancel is normal in a concurrent download, not a programming error, and throwing would turn a harmless race into a crash on the worker. Ignoring it quietly fits the existing "same status is ignored" behaviour.

For the concurrency part, I am adding a private final lock object and marking status volatile. setStatus does its check, write and callback inside synchronized (statusLock). I am keeping the callback inside the lock on purpose. If the callback ran after the lock was released, a PROGRESS notification from one thread could reach the listener after a SUCCESS notification from another, which is the same ordering problem in a different form. Java monitors are reentrant, so a listener that calls setStatus on the same response from inside onStateChange still works. With the callback inside the lock, a listener that blocks while waiting for another thread to change the status could deadlock. That is a narrow case, and I will note it in the listener's documentation. The volatile field lets getStatus, isCanceled and isSuccess see the latest write without taking the lock. I am using a separate lock object instead of synchronizing on this, so outside code that locks the response cannot interfere.

A small private static isTerminal helper names the three end states, so setStatus reads clearly and the rule lives in one spot. It needs no PatchProxy hook, since it is private and trivial. I am also updating the comments that describe the contract: the class header, the comment inside setStatus, the DownloadStatus documentation, and a new note on OnStateChangeListener. After the change, "each transition once" would be incomplete without saying that the end states are final. The getters, setError, setReceivedByteCount and close stay as they are. The rule concerns the status only, and callers probably set the error right before or after FAIL, so blocking setError would break that order.

Edge cases I checked. The same end value twice, such as SUCCESS then SUCCESS, was already ignored and still is. Moving between non-final states, such as PROGRESS back to IDLE, is still allowed and still notifies. Going from an end state back to IDLE is no longer possible. Reusing a finished response for a retry therefore stops working, and a retry has to build a new response object, which is probably already how requests are issued. Values outside the constants are still stored as before, since the annotation has source retention only. They simply do not count as final. The first move into an end state still writes the field before the callback, so the listener reads the new status as it does today.

Under the new lines, the canceled example gives one callback with status 4. The later setStatus(FAIL) returns early, and isCanceled stays true. PROGRESS, SUCCESS, PROGRESS gives two callbacks and leaves getStatus at 2. Tests should cover these points: each end state absorbs every later value with no extra callback; FAIL after CANCELED leaves isCanceled true; non-final transitions still notify exactly once each; a listener calling setStatus from its own callback does not deadlock; and two threads racing to set CANCELED and FAIL from PROGRESS produce exactly one end callback, whose status matches getStatus afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one download: the underlying OkHttp response, a status code, an optional
  * error and the received byte count. Status changes go through setStatus, which tells an optional
- * listener only when the value actually changes, so observers see each transition once. close
- * releases the wrapped response quietly.
+ * listener only when the value actually changes, so observers see each transition once. SUCCESS,
+ * FAIL and CANCELED are final: once one is reached, later status changes are ignored, so a
+ * download is reported finished exactly once even when cancel races the worker. close releases
+ * the wrapped response quietly.
  */
 package com.dradenor.net.download;
 
@@ -21,7 +23,16 @@
 
     public static final int UNKNOWN = -1;
     private Response realResponse;
-    private int status = DownloadStatus.IDLE;
+    /**
+     * Guards the check, write and callback in setStatus so concurrent callers cannot both leave
+     * the same state or deliver callbacks out of order.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Volatile so getStatus, isCanceled and isSuccess see the latest value from any thread
+     * without taking statusLock.
+     */
+    private volatile int status = DownloadStatus.IDLE;
     @Nullable
     private DownloadError error = null;
     /**
@@ -65,6 +76,15 @@
         return status == DownloadStatus.SUCCESS;
     }
 
+    /**
+     * SUCCESS, FAIL and CANCELED end a download; setStatus never leaves them.
+     */
+    private static boolean isTerminal(int status) {
+        return status == DownloadStatus.SUCCESS
+                || status == DownloadStatus.FAIL
+                || status == DownloadStatus.CANCELED;
+    }
+
     public void setError(@Nullable DownloadError error) {
         this.error = error;
     }
@@ -86,9 +106,15 @@
             return;
         }
         // Repeated calls with the same status are ignored; for example, PROGRESS then PROGRESS
-        // fires the listener once. The field is written before the callback, so the listener reads
-        // the new status.
-        if (this.status != status) {
+        // fires the listener once. SUCCESS, FAIL and CANCELED are final: once one of them is
+        // reached, later calls such as a late PROGRESS or a FAIL after a cancel are ignored and
+        // never reach the listener. The check, the write and the callback run under statusLock,
+        // so two threads cannot both leave the same state and callbacks arrive in order. The
+        // field is written before the callback, so the listener reads the new status.
+        synchronized (statusLock) {
+            if (this.status == status || isTerminal(this.status)) {
+                return;
+            }
             this.status = status;
             if (onStateChangeListener != null) {
                 onStateChangeListener.onStateChange(this);
@@ -98,7 +124,9 @@
 
     /**
      * Source retention only: the constants are plain ints, and the annotation gives no runtime
-     * check on values passed to setStatus.
+     * check on values passed to setStatus. SUCCESS, FAIL and CANCELED are terminal: once a
+     * response reaches one of them its status no longer changes. Values outside these constants
+     * are stored as given and are not treated as terminal.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadStatus {
@@ -111,6 +139,11 @@
     }
 
 
+    /**
+     * Called on the thread that changed the status, while the response holds its status lock.
+     * Calling setStatus on the same response from here is safe; blocking on another thread that
+     * changes this response's status is not. At most one call reports a terminal status.
+     */
     public interface OnStateChangeListener {
         void onStateChange(DownloadResponse response);
     }
